When a category is force-reloaded while an earlier request for the same category is still running, both requests stay alive and both publish. If the older response arrives last, it overwrites the newer items and raw result, and a failure in either one shows its own message. The first response also makes the category look idle while another request is still out. For each category only the most recent load should publish anything. Non-forced loads must still leave a running load alone, categories must stay independent of each other, and existing callers must work unchanged.

The trouble sits in loadCategory. It reads the current state of the category's LiveData and returns early only when the call is not forced and that state is running. A forced call skips the check, sets a running state again and subscribes to a second observeCategoryItems for the same id. Nothing touches the first subscription, which goes on living in compositeDisposable with the same right to write as the second.

Both subscriptions share the same targets. Each one sets the raw response on the result LiveData in doOnNext, posts r.message if the response failed, and then sets the mapped state on the item LiveData. There is no notion of which request is the current one, so the final content is decided by arrival order, and arrival order over a network is not request order.

Take category "12" with items A already loaded. A forced load starts request one, and a second forced load starts request two before one has answered. The server answers two with items C, and then the slower answer to one arrives with items B. Today the item LiveData goes running(A), running(A), C, B. The screen settles on the older answer, and the raw result for "12" also ends on the older response.

The same sequence under the new lines behaves differently. The second forced call first stops request one, then sets running(A) and subscribes to request two. Items C arrive and are set, and B is never delivered because its subscription is disposed. The LiveData goes running(A), running(A), C, and the raw result holds the response that belongs to C. What is shown and what was last asked for agree.

There is a quieter consequence of the overlap. Suppose request one answers first. The state for "12" becomes whatever mapToData made of it, which is presumably no longer running, although request two is still out. A plain loadCategory("12", false) at that moment passes the check and starts a third request. Once a forced load replaces the earlier one, a finished state means that nothing is pending for that id, and the running check can be trusted again.

Failure messages follow the same pattern. If request one fails with a message and request two succeeds, the user can be told about a failure while fresh items are on screen. The message is posted from the same doOnNext as the raw response, so stopping the old subscription silences all of its outputs together. I do not need a separate rule for messages, and the message of the load that counts is still posted as before.

The simplest alternative is to make force respect the running check too, but that empties the parameter of its meaning. Someone who forces a load presumably wants data fetched after that moment, not the answer to a question asked earlier. Another option is a request counter compared before each setValue. That works, but it leaves the superseded request running for nothing and needs the comparison in both doOnNext and the final consumer. Disposing the earlier subscription covers both in one place.

To dispose the earlier load I have to remember it per id. The class already has two maps keyed by category id, itemLiveDatas and resultLiveDatas, each with its own create-if-missing code, and a third map for disposables would make three structures that must agree on their keys. I prefer one map to a small private CategoryEntry that holds the item LiveData, the result LiveData and the current load. The load logic then moves next to the fields it writes, and loadCategory only finds the entry and delegates.

The public surface stays as it is. CategoryItemFragment calls loadCategory(categoryId, false) and takes both getResultLiveData(categoryId) and getItemLiveData(categoryId), so those names, parameters and return types remain. Both getters keep returning the same instance for the same id, whether asked before or after a load starts. The one internal difference is that asking for either LiveData now creates both, which costs one empty object and is not observable.

The order inside the new load matters. The running check comes first, so a non-forced call on a running category still returns without stopping anything. Only after that is the previous load stopped, then the running state is set with the previous data, and then the new request is subscribed. Stopping before subscribing avoids having two live requests for one id even briefly, and it protects the new request in case cancelling the old one has side effects in the API layer.

For stopping I use compositeDisposable.remove, which both disposes the subscription and takes it out of the container. That fixes a small accumulation on the side: today every loadCategory call that gets past the check adds a disposable that stays in the container after it finishes, so a long session with many reloads keeps growing it. With the new lines each category contributes at most one. When the previous load has already completed, removing it is harmless, since disposing a finished subscription does nothing.

Everything here relies on one thread. The code uses setValue, which LiveData only accepts on the main thread, so responses are delivered there, and loadCategory sets the running state the same way. A dispose and a delivery therefore cannot interleave. A response already queued for the main thread when the dispose happens should be dropped by the usual RxJava operators, but it still has to be checked that the observable behind observeCategoryItems honours disposal and does not report an error when it is cancelled midway.

Some behaviour I leave alone on purpose. A non-forced load of a category that already has data still fetches again, because changing that would alter what callers get today. An error that reaches fatalErrorHandler still does not touch the item state, though a forced load can get past a state left running, just as it can now. The running state still carries the earlier items, taken from state.data before the new request starts. The opening description of the class and the remark in loadIndexes about where the running check lives have to change, because both point at loadCategory.

Tests should drive the API with a controllable source per request. The main case starts two forced loads of one id, answers the second and then the first, and expects the item and result LiveData to hold the second answer. A companion case fails the superseded request with a message and expects none to be posted. Others should pin that a non-forced call during a running load issues no request and leaves that load able to publish, that a forced load of "12" does not disturb a running load of "15", and that each getter returns one stable instance per id.

@@ -1,10 +1,11 @@
 /*
  * Loads the category index list and then the item data of each category, keeping one LiveData per
  * category id. loadIndexes guards itself with loadState, publishes the raw index result, stores
- * the index list and starts loading the first category. loadCategory keeps its own running check
- * per category id and publishes both the raw response and the mapped item state for that id. All
- * per-id LiveData are created on first request and kept for the model's lifetime, so fragments can
- * observe an id before or after its load starts.
+ * the index list and starts loading the first category. Each category id has one CategoryEntry
+ * with its LiveData and its current load. loadCategory leaves a running load alone unless it is
+ * forced; a forced load replaces the running one, so only the latest request publishes the raw
+ * response and the mapped item state for that id. Entries are created on first request and kept
+ * for the model's lifetime, so fragments can observe an id before or after its load starts.
  */
 package com.melrifen.app.business.category;
 
@@ -31,6 +32,7 @@
 import com.melrifen.http.okhttp.callback.OKResponseResult;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
@@ -50,9 +52,8 @@
     private final MutableLiveData<CommandState> loadState = new MutableLiveData<>();
     private final MutableLiveData<SingleEvent<CharSequence>> message = new MutableLiveData<>();
     private final MutableLiveData<List<CategoryIndex>> indexes = new MutableLiveData<>();
-    private final HashMap<String, MutableLiveData<ResourceState<CategoryItemData>>> itemLiveDatas = new HashMap<>();
     private final MutableLiveData<OKResponseResult> indexResult = new MutableLiveData<>();
-    private final HashMap<String, MutableLiveData<OKResponseResult>> resultLiveDatas = new HashMap<>();
+    private final HashMap<String, CategoryEntry> entries = new HashMap<>();
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     private final CategoryApi categoryApi;
 
@@ -79,7 +80,7 @@
     public void loadIndexes() {
         CommandState state = loadState.getValue();
         // Only the index load is guarded by loadState; category item loads have their own running
-        // check in loadCategory.
+        // check in CategoryEntry.
         if (state != null && state.status.isRunning()) {
             return;
         }
@@ -117,12 +118,7 @@
 
     @NonNull
     public MutableLiveData<OKResponseResult> getResultLiveData(String catId) {
-        MutableLiveData<OKResponseResult> liveData = resultLiveDatas.get(catId);
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            resultLiveDatas.put(catId, liveData);
-        }
-        return liveData;
+        return getEntry(catId).result;
     }
 
     @NonNull
@@ -140,40 +136,75 @@
     }
 
     public void loadCategory(String catId, boolean force) {
-        MutableLiveData<ResourceState<CategoryItemData>> itemLiveData = getItemLiveData(catId);
-        ResourceState<CategoryItemData> state = itemLiveData.getValue();
-        // force skips this check, so a forced call starts another request even while one for the
-        // same id is still running.
-        if (!force && state != null && state.status.isRunning()) {
-            return;
-        }
-        // The running state carries the previous data, so observers that check for data keep
-        // showing the old items while the reload is in flight.
-        itemLiveData.setValue(ResourceState.running(state != null ? state.data : null));
-        compositeDisposable.add(categoryApi.observeCategoryItems(catId)
-                .doOnNext((Consumer<NetResult<CategoryItemResult>>) (r) -> {
-                    getResultLiveData(catId).setValue(r.result);
-                    // A failure message is posted once here; the mapped state then carries the
-                    // failure to the item LiveData as well.
-                    if (!r.success) {
-                        if (r.message != null) {
-                            message.setValue(new SingleEvent<>(r.message));
-                        }
-                    }
-                })
-                .map((Function<NetResult<CategoryItemResult>, ResourceState<CategoryItemData>>) DataResult::mapToData)
-                .subscribe((Consumer<ResourceState<CategoryItemData>>) itemLiveData::setValue, ErrorReporter.fatalErrorHandler));
+        getEntry(catId).load(force);
     }
 
     @NonNull
     public MutableLiveData<ResourceState<CategoryItemData>> getItemLiveData(String catId) {
         // The returned LiveData is mutable and shared, so a caller that sets it changes what every
         // observer of this id sees.
-        MutableLiveData<ResourceState<CategoryItemData>> liveData = itemLiveDatas.get(catId);
-        if (liveData == null) {
-            liveData = new MutableLiveData<>();
-            itemLiveDatas.put(catId, liveData);
-        }
-        return liveData;
+        return getEntry(catId).itemState;
+    }
+
+    @NonNull
+    private CategoryEntry getEntry(String catId) {
+        CategoryEntry entry = entries.get(catId);
+        if (entry == null) {
+            entry = new CategoryEntry(catId);
+            entries.put(catId, entry);
+        }
+        return entry;
+    }
+
+    /**
+     * Everything kept for one category id: the LiveData handed out to observers and the only load
+     * that may write to them.
+     */
+    private final class CategoryEntry {
+        final MutableLiveData<ResourceState<CategoryItemData>> itemState = new MutableLiveData<>();
+        final MutableLiveData<OKResponseResult> result = new MutableLiveData<>();
+        private final String catId;
+        @Nullable
+        private Disposable currentLoad;
+
+        CategoryEntry(String catId) {
+            this.catId = catId;
+        }
+
+        void load(boolean force) {
+            ResourceState<CategoryItemData> state = itemState.getValue();
+            // force skips this check, so a forced call replaces a load that is still running.
+            if (!force && state != null && state.status.isRunning()) {
+                return;
+            }
+            stopCurrentLoad();
+            // The running state carries the previous data, so observers that check for data keep
+            // showing the old items while the reload is in flight.
+            itemState.setValue(ResourceState.running(state != null ? state.data : null));
+            currentLoad = categoryApi.observeCategoryItems(catId)
+                    .doOnNext((Consumer<NetResult<CategoryItemResult>>) this::publishResponse)
+                    .map((Function<NetResult<CategoryItemResult>, ResourceState<CategoryItemData>>) DataResult::mapToData)
+                    .subscribe((Consumer<ResourceState<CategoryItemData>>) itemState::setValue, ErrorReporter.fatalErrorHandler);
+            compositeDisposable.add(currentLoad);
+        }
+
+        private void stopCurrentLoad() {
+            if (currentLoad != null) {
+                // remove also disposes, so a late response of the old load is never published.
+                compositeDisposable.remove(currentLoad);
+                currentLoad = null;
+            }
+        }
+
+        private void publishResponse(NetResult<CategoryItemResult> r) {
+            result.setValue(r.result);
+            // A failure message is posted once here; the mapped state then carries the failure to
+            // the item LiveData as well.
+            if (!r.success) {
+                if (r.message != null) {
+                    message.setValue(new SingleEvent<>(r.message));
+                }
+            }
+        }
     }
 }
